The home-feed ad manager repeats its layout sizes and the dp-to-pixel conversion in several places. The default bottom margin is written out twice, once for outside callers and once for each instance, so the two can drift apart. A shared image width is stored by every new manager although each one works from its own, and the small-image height carries a scale factor that does nothing. Please give each size and the conversion a single home and drop the leftover state. Every resulting pixel value, and the existing public methods, must stay as they are.

The sizes in this class all come from the same expression: a call to DeviceUtils.dpToPx with the application context taken from whatever context is at hand, followed by a bare number. It stands in intiSize for the small-image gap, the icon and both ends of the range, again in getImageWidth and getBottomMargin, and twice more in the constructor. Each copy is harmless alone, but together they bury the few numbers that matter under boilerplate.

The one that can really go wrong is the bottom margin. getBottomMargin converts 40 dp for anyone who asks from outside, while the constructor converts its own 40 dp for every tab that is not a video tab. Nothing ties the two together except a comment saying they are the same. If someone changes one, a caller laying something out against getBottomMargin gets a different number from the one the manager puts into mBottomMargin, and the compiler has no opinion about it.

The second awkwardness is sImageWidth. The constructor assigns it in a chained assignment next to mImageWidth, so it always holds the width of whichever manager was built last. The comment there already has to explain that each manager uses its own mImageWidth. A static that changes with every construction and needs a warning beside it is a trap: a future reader could pick it up and get the video width in an ordinary feed. It is private, so no other class can depend on it, and the compiler would point at any reader left in this one.

The third is the local variable scale in intiSize. It is fixed at 1 and only multiplies the divisor in the height calculation. Multiplying by one cannot change an integer result, so both the variable and the comment that justifies it can go, and the formula then reads directly as width times height over width of the three-image size.

For the conversion I want one small private static helper that takes the context and the dp value and does what the repeated expression does, including the step to the application context. A second helper does the same for the display width, which getImageWidth and the video branch of the constructor each fetch for themselves. I give them names unlikely to meet something in BaseViewManager, because a static method with the same signature as an inherited instance method would not compile.

The numbers themselves become named dp constants at the top of the class. I keep them in dp and not in pixels, since pixels need a context and the display metrics. The 30 for the image width stays one number that covers both sides. Writing it as twice a converted 15 looks tidier, but if the conversion rounds, the two forms could differ by a pixel on some densities, and this work must not move anything. The icon size keeps its 31 + 1 form, because I do not know why it was written that way and the value is the same.

With that in place, the constructor's ordinary branch simply calls getBottomMargin, just as it already calls getImageWidth. That is what removes the drift: there is one public answer, and the instance uses it. I considered only sharing a constant between the two, but calling the method ties the whole calculation together, not just the number. The video branch keeps its own 36 dp, since that is a deliberate difference.

I also considered moving the per-instance width and margin into the shared initialisation, and I reject it. intiSize returns at once when sHasInit is set, so whatever it stores is fixed by the first call. Width and margin depend on isVideoTab and have to be decided for each manager. Equally, I leave the once-only guard alone, because recomputing the shared sizes on a later call would be a change of behaviour, not a tidy-up.

To check the arithmetic, take a display 1080 px wide at density 3 and assume the conversion is plain dp times density. Today the padded width is 1080 minus 90, which is 990. The small image is 990 minus 18, divided by 3, so 324, and a three-image size of 3 by 2 gives 324 times 2 over 1 times 3, which is 216. Under the new lines the same inputs go through the helper and give 990, 324 and 216 again, only without the factor of one in the divisor. A size of 16 by 9 truncates to 182 both ways, because the multiplication still happens before the division.

On the same display an ordinary manager gets an mBottomMargin of 120 from its own conversion today, and gets 120 from getBottomMargin afterwards. A video manager gets the full 1080 and a margin of 108 in both cases. With a screen height of 1920, the range runs from 225 to 1770 before and after. The only thing that disappears is the write to sImageWidth, which today would go from 990 to 1080 when the video manager is built second.

Callers should notice nothing. AdapterManager builds the manager through the three-argument constructor and FeedsAdapter tests for the type with instanceof, and neither the signature nor the class changes. getImageWidth and getBottomMargin keep their names, parameters and results. The failure cases stay too: a null context still fails on getApplicationContext, and a three-image size with zero width still fails on the division.

A test should pin the pixel values for a fixed display, for an ordinary and a video configuration, and above all that an ordinary manager's margin equals what getBottomMargin returns for the same context. Building one manager of each kind and checking that the first keeps its own width would cover the per-instance side. Because the shared sizes survive for the life of the process, such a test has to fix its display metrics before anything touches the class. The comments that describe sImageWidth and the scale go along with them, and the range comment moves to the constants it explains.

@@ -22,12 +22,25 @@
  * 支持有底部 评论赞工具条的广告view 处理器
  */
 public class HomeItemCRManager extends BaseViewManager {
+    // Layout sizes in dp. dpSizeToPx turns them into pixels.
+    /** Both side margins of a padded image together, 15 dp each. */
+    private static final int IMAGE_SIDE_MARGINS_DP = 30;
+    /** All gaps in a row of three small images together. */
+    private static final int SMALL_IMAGE_GAPS_DP = 6;
+    private static final int ICON_WH_DP = 31 + 1;
+    /** Distance from the top of the screen at which the visible range starts. */
+    private static final int RANG_START_DP = 75;
+    /** Distance from the bottom of the screen at which the visible range ends. */
+    private static final int RANG_END_OFFSET_DP = 50;
+    /** Bottom margin of every tab that is not a video tab. */
+    private static final int BOTTOM_MARGIN_DP = 40;
+    private static final int VIDEO_BOTTOM_MARGIN_DP = 36;
+
     /**
      * Set after the first size computation. Later calls, even with another context, reuse the
      * stored values.
      */
     private static boolean sHasInit = false;//是否初始化过,只初始化一次
-    private static int sImageWidth;
     private static int sIconWH;
     private static int sRangStart;
     private static int sRangEnd;
@@ -36,29 +49,40 @@
     private int mBottomMargin;
     private int mImageWidth;
 
+    /**
+     * Converts one of the dp sizes above to pixels, always through the application context.
+     */
+    private static int dpSizeToPx(Context context, int dp) {
+        return DeviceUtils.dpToPx(context.getApplicationContext(), dp);
+    }
+
+    /**
+     * Full display width in pixels, without any side margin.
+     */
+    private static int displayWidthPx(Context context) {
+        return DeviceUtils.getDisplayWidth(context.getApplicationContext());
+    }
+
     private static void intiSize(Context context) {
         if (sHasInit) {
             return;
         }
-        // A scale of 1 leaves the three-image aspect ratio unchanged.
-        int scale = 1;
         ImageSize imageSize = AdImageSizeManager.getThreeImageSize(false);
         // Example: a 1080 px display at density 3 gives an image width of 1080 − 90 = 990.
         // Subtracting the 18 px gap leaves 972, or 324 per small image.
-        sSmallImageWidth = (getImageWidth(context) - DeviceUtils.dpToPx(context.getApplicationContext(), 6)) / 3;
+        sSmallImageWidth = (getImageWidth(context) - dpSizeToPx(context, SMALL_IMAGE_GAPS_DP)) / 3;
         // Multiplying before dividing keeps precision; a 3-wide by 2-high size would turn 324 into
         // 216.
-        sSmallImageHeight = sSmallImageWidth * imageSize.getHeight() / (scale * imageSize.getWidth());
-        sIconWH = DeviceUtils.dpToPx(context.getApplicationContext(), 31 + 1);
-        sRangStart = DeviceUtils.dpToPx(context.getApplicationContext(), 75);
-        // The visible range ends 50 dp above the screen bottom and starts 75 dp from the top.
-        sRangEnd = DeviceUtils.getScreenHeight(context.getApplicationContext()) - DeviceUtils.dpToPx(context.getApplicationContext(), 50);
+        sSmallImageHeight = sSmallImageWidth * imageSize.getHeight() / imageSize.getWidth();
+        sIconWH = dpSizeToPx(context, ICON_WH_DP);
+        sRangStart = dpSizeToPx(context, RANG_START_DP);
+        sRangEnd = DeviceUtils.getScreenHeight(context.getApplicationContext()) - dpSizeToPx(context, RANG_END_OFFSET_DP);
         sHasInit = true;
     }
 
     public static int getImageWidth(Context context) {
         // Display width less 15 dp on each side; video tabs use the full width instead.
-        return DeviceUtils.getDisplayWidth(context.getApplicationContext()) - DeviceUtils.dpToPx(context.getApplicationContext(), 30);
+        return displayWidthPx(context) - dpSizeToPx(context, IMAGE_SIDE_MARGINS_DP);
     }
 
     public static int getSmallImageWidth(Context context) {
@@ -87,21 +111,19 @@
     }
 
     public static int getBottomMargin(Context context){
-        return DeviceUtils.dpToPx(context.getApplicationContext(), 40);
+        return dpSizeToPx(context, BOTTOM_MARGIN_DP);
     }
 
     public HomeItemCRManager(Context ctx, CRRequestConfig requestConfig, FeedsAdapter feedsAdapter) {
         super(ctx, requestConfig, feedsAdapter);
-        // sImageWidth is static and holds the width of the manager built last; each manager uses
-        // its own mImageWidth for its ads.
         if(mCRRequestConfig.isVideoTab()){
-            // Video tabs use the full display width and a 36 dp margin. Other tabs use the padded
-            // width and 40 dp, the same as getBottomMargin.
-            sImageWidth = mImageWidth = DeviceUtils.getDisplayWidth(mContext.getApplicationContext());
-            mBottomMargin = DeviceUtils.dpToPx(mContext.getApplicationContext(), 36);
+            // Video tabs use the full display width and a bottom margin of their own.
+            mImageWidth = displayWidthPx(mContext);
+            mBottomMargin = dpSizeToPx(mContext, VIDEO_BOTTOM_MARGIN_DP);
         }else{
-            sImageWidth = mImageWidth = getImageWidth(mContext);
-            mBottomMargin = DeviceUtils.dpToPx(mContext.getApplicationContext(), 40);
+            // Other tabs use the same padded width and margin that the static getters report.
+            mImageWidth = getImageWidth(mContext);
+            mBottomMargin = getBottomMargin(mContext);
         }
         // intiSize does not read the width fields set above; it only fills the shared statics if
         // they are not yet set.
